Every call on this bean prints the whole fifteen-value sequence, so a caller who needs only a few consecutive values has to pick them out of the output. Let a caller print just a consecutive part of the sequence, chosen by first and last position, counting from 1 with both ends included. Positions outside the sequence or in reverse order should be refused before anything prints. The existing methods must keep their output.

The header comment describes the situation plainly: eight methods, none taking an argument, each writing the same fifteen values from 127544 to 1527544 in steps of 100000. The amount of output is therefore fixed at fifteen lines per call. Someone who wants only the values at positions 9 to 11 gets all fifteen from any of the methods and has to discard twelve. Repeating a call or choosing another method does not help, because the output is identical.

The comment on method1 already gives the rule I need: the k-th value is k * 100000 + 27544. I can compute any position from that, so a short loop from first to last is enough. I considered an array of fifteen literals, but it would be one more hand-written copy of a sequence that has a formula. Giving the numbered methods parameters would break anyone who calls them without arguments. A separate method, printRange, leaves them alone. The step, the offset and the count become private constants. The header currently says the methods hold no fields, so I would reword that to say no method keeps state, which stays true with constants.

For printRange(9, 11) the loop prints 927544, 1027544 and 1127544. For printRange(1, 15) it starts at 127544 and ends at 1527544, the same endpoints the header states for a full call. Equal ends are valid, so printRange(10, 10) writes the single line 1027544. Today the closest a caller can get to any of these is a full call with all fifteen lines.

Bad positions need a decision, because the formula happily yields numbers that are not in the sequence: position 0 would give 27544 and position 16 would give 1627544. Clamping would hide a caller's mistake, and a reversed range such as 5 to 3 would silently print nothing. I prefer an IllegalArgumentException that names both positions and the allowed bounds. The check is first < 1, last < first or last > COUNT; together these also rule out a first position above 15, since last would then be either too large or smaller than first. It runs before the loop, so a refused call leaves no partial output, and the accepted positions keep the arithmetic well inside the int range.

Two comments need care besides the new method's own. The header has to distinguish the eight numbered methods from the one that takes positions, and the comment on method8 calls it the last of the eight methods, which should say numbered as well. A test should capture standard output and compare printRange(1, 15) with method1 line for line, pin a middle range and a single position, and confirm that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each straight away, so
- * one call writes fifteen lines. The methods take no arguments, hold no fields and return nothing,
- * so calls are independent and may come in any order or repeat with identical output. Every method
- * prints the same fifteen values, from 127544 to 1527544 in steps of 100000.
+ * numbered methods assigns fifteen int locals one after another and prints each straight away, so
+ * one call writes fifteen lines. They take no arguments and print the same fifteen values, from
+ * 127544 to 1527544 in steps of 100000. printRange writes any consecutive part of that sequence,
+ * chosen by position. No method keeps state or returns anything, so calls are independent and may
+ * come in any order or repeat with identical output.
  */
 package org.springframework.samples.petclinic.package85.package92;
 
@@ -15,6 +16,29 @@
  */
 @Component
 class DrillClass27544 {
+
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 27544;
+
+	/**
+	 * Prints the values at positions first to last of the sequence that the numbered methods
+	 * print, one per line. Positions count from 1 and both ends are included.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break those bounds; nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last < first || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Invalid range " + first + " to " + last + ", expected positions within 1 to " + COUNT);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 
 	/**
 	 * The k-th local holds k * 100000 + 27544: k = 1 gives 127544 and k = 15 gives 1527544, well
@@ -276,8 +300,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; it ends, like the rest, by printing 1527544 as its fifteenth
-	 * line.
+	 * Last of the eight numbered methods; it ends, like the rest, by printing 1527544 as its
+	 * fifteenth line.
 	 */
 	public void method8() {
 		int claro = 127544;
